The account pause screen fetches the user's details once, when it opens. If that fetch brings nothing back, the screen is stuck. Every tap on the code button shows the fetch-failure error, and confirming with a typed code sends a pause request with no user details. The only way out is to leave and reopen the screen.

Tapping either button without details should fetch them again. A code tap still shows the error, but the code goes out once the details arrive. A confirm tap should send nothing, say the details are being fetched, and wait for another tap.

The screen works in three steps: load the user's details, send a code to the phone number in those details, then submit the pause with the typed code. The last two steps depend on the first, but the first is attempted only once. onCreate builds a GetUserInfoTask, sets the callback and executes it with the stored username, and onUserInfoLoaded puts whatever arrives into userInfo. If that is null, the field stays null and nothing starts another load.

The two buttons handle the missing details differently. onGetVerifyCode treats a null userInfo as a missing phone number and shows get_user_mobile_fail on the code field. That is a fair message, but it is a dead end, because the same tap a minute later finds the same null and shows the same error. onSave checks only that the code is not blank, then hands userInfo to the pause task whatever it holds.

The confirm path can be reached in practice. Suppose userInfo is null and the field holds "123456". The code passes the blank check, pauseTask.execute(userInfo) runs, and runRequest calls accountService.pauseSelf(null, "123456"). I can't say from here what the service does with a null user, but no outcome of that call is useful. A typed code with no details is also quite possible after the screen is recreated: the edit text has an id, so its content is probably restored, while the details have to be loaded again.

The cause is the same in both cases: the load belongs to onCreate and to nothing else. So the central step is to move the three lines that start it into a loadUserInfo method, called by onCreate and by either button when the details are missing. The username still comes from AppPreferences.getInstance(), and AppPreferences.init still runs first in onCreate, so every call to the method finds the preferences ready.

I considered a "load in progress" flag, so that a tap during a running load would leave it alone. Its weakness is the way it gets cleared. It would have to be reset in onUserInfoLoaded, and I am not sure that GetUserInfoTask calls back after every kind of failure. If it does not, the flag stays set and the screen is stuck again, which is the very problem I am fixing. So loadUserInfo cancels the earlier task and starts a new one, just as onSave already does with pauseTask. The cost is that an impatient user on a slow connection restarts the load with each tap. I accept that.

For the code button, I want the tap to be honoured once the details arrive. The user has asked for a code, and making them guess when to ask again is awkward. A boolean field, codeRequested, records the wish. With userInfo null, onGetVerifyCode sets it, shows the same error as now, and starts the load. Showing the error first matters because AccountTest calls onGetVerifyCode(null) on a freshly opened screen, and that call should still get the response it gets today.

The sending part then needs to be callable from two places: the tap itself and the callback. I split it into requestVerifyCode, which reads getSjhm from userInfo and keeps the blank check, the error for a blank number, and the SubmitCodeTask with "9202". It is called only when userInfo is set, so the null half of the old conditional goes away. A user whose details load but carry no phone number still sees the error, and no reload starts, because the details themselves are there.

In onUserInfoLoaded I read codeRequested and clear it before anything else, so one tap leads to at most one resumed request. With a waiting tap and a result whose getSjhm is a non-blank number, the views are filled, the old error is cleared with setError(null), and the code is sent. Today the same result only fills the views, and the user has to tap again. If the result is null, the fetch-failure error is shown again, so the user learns that the retry failed too. A null result with no waiting tap shows nothing, as now.

Leaving the screen needs care. If the user presses Back while a retry is running, a result could still arrive before onDestroy, and sending a code or opening a dialog on a closing screen would be wrong. So the request resumes only when isFinishing() is false. Once the activity is destroyed, the load task is probably cancelled along with the others; since loadUserInfo always stores the newest task in the same field, that should cover the retry as well.

Confirming does not get the same automatic follow-up. Pausing the account logs the user out, and I do not want it to happen some seconds after a tap, when the user may have changed their mind or the code. So with a good code and no details, onSave shows a toast saying that the details are being fetched and starts the load, and the user confirms again. The blank-code check stays ahead of this, so onSave(null) on a fresh screen with an empty field still gives the wrong-code error. If that load also fails, the next confirm simply tries again.

The toast text is written in place, because a new string resource would mean touching another file. get_user_mobile_fail would be the wrong message here: the user is confirming, not asking for a code, and the error would sit on a code field that holds a valid entry.

The pause task needs a small correction to go with this. onSave passes userInfo to execute, but runRequest ignores its params and reads the activity's field when it runs. Now that the field can be filled by more than one load, the request should carry the object that was checked at the tap, so runRequest uses params[0]. With details loaded, that is the same object as today, so an ordinary confirmation sends what it sends now. Some comments also need to follow: the one on userInfo, the one on the task class, and the overview at the top.

Tests should pin down the sequences. A null load followed by a code tap shows the error and starts a second load; delivering details with a phone number then sends exactly one code, and delivering them again sends no more. A second null after such a tap shows the error again. A null load with "123456" typed must never reach pauseSelf, while loaded details with the same code must reach it with that same details object.

One assumption I would check while testing is that a cancelled GetUserInfoTask does not call back. If a cancelled load did deliver a late null, it could use up the waiting tap and show the error before the newer load finished. The newer result would still fill the screen, so the user would need one more tap, which is an annoyance and not a dead end.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user pause their own account. onCreate loads the user's details through
+ * Lets a signed-in user pause their own account. loadUserInfo fetches the user's details through
  * GetUserInfoTask, and its callback onUserInfoLoaded stores them in userInfo and fills the
- * read-only views. Tapping the code button asks SubmitCodeTask to send a code to the value from
- * getSjhm, and onSave runs PauseAccountTask with the typed code. On success the task wipes local
- * tables, session and gesture data, logs out, and restarts at LoginActivity in a fresh task. Each
- * task lives in a field so onDestroy can cancel it.
+ * read-only views. It runs from onCreate, and again from either button while the details are still
+ * missing. Tapping the code button asks SubmitCodeTask to send a code to the value from getSjhm; a
+ * tap made without details is carried out once they arrive. onSave runs PauseAccountTask with the
+ * typed code, but only when the details are there. On success the task wipes local tables, session
+ * and gesture data, logs out, and restarts at LoginActivity in a fresh task. Each task lives in a
+ * field so onDestroy can cancel it.
  */
 package com.zenmetec.app.ui.activity.mine;
 
@@ -48,10 +50,15 @@
 public class MyAccountPauseActivity extends ActionBarActivity implements GetUserInfoTask.UserInfoCallback {
 	private GetUserInfoTask userInfoTask;
 	/**
-	 * Stays null until onUserInfoLoaded delivers a non-null result; both onGetVerifyCode and
-	 * PauseAccountTask read it.
+	 * Stays null until onUserInfoLoaded delivers a non-null result. While it is null,
+	 * onGetVerifyCode and onSave start another load instead of going on without it.
 	 */
 	private IUserInfo userInfo;
+	/**
+	 * Set when the code button is tapped before the details are there. onUserInfoLoaded resets it
+	 * and carries the request out, so one tap sends at most one code.
+	 */
+	private boolean codeRequested;
 	private UserManager accountService;
 	private TextView identificationNoView;
 	private TextView nameView;
@@ -68,13 +75,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_account_pause);
-		// Must run before AppPreferences.getInstance() below, which supplies the username for the
-		// lookup.
+		// Must run before loadUserInfo, which takes the username for the lookup from
+		// AppPreferences.getInstance().
 		AppPreferences.init(this);
 		initViews();
 
 		accountService = Manager.INSTANCE.create(UserManager.class);
 
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts loading the user's details; the result arrives in onUserInfoLoaded. An earlier load is
+	 * cancelled first, so a load that failed or hangs never blocks a new attempt.
+	 */
+	private void loadUserInfo() {
+		TaskUtils.cancelTask(userInfoTask);
 		userInfoTask = new GetUserInfoTask(this);
 		userInfoTask.setCallback(this);
 		userInfoTask.execute(AppPreferences.getInstance().getUsername());
@@ -90,13 +106,27 @@
 	}
 
 	public void onGetVerifyCode(View view) {
-		// 用户信息尚未加载时按无手机号处理
-		String phoneNum = userInfo != null ? userInfo.getSjhm() : null;
+		if (userInfo == null) {
+			// 用户信息尚未加载时按无手机号处理，并重新加载，加载成功后继续发送验证码
+			codeRequested = true;
+			FormUtils.showRedErrorRes(this, verifyCodeEdit, R.string.get_user_mobile_fail);
+			loadUserInfo();
+			return;
+		}
+		requestVerifyCode();
+	}
+
+	/**
+	 * Sends a code to the loaded phone number, or shows the error when the details carry none.
+	 * Only called while userInfo is set.
+	 */
+	private void requestVerifyCode() {
+		String phoneNum = userInfo.getSjhm();
 		if (StringUtils.isBlank(phoneNum)) {
 			FormUtils.showRedErrorRes(this, verifyCodeEdit, R.string.get_user_mobile_fail);
 		} else {
-			// A fresh task is made on each tap; getCodeView is handed to it, and the persistent
-			// dialog is shown while it runs.
+			// A fresh task is made for each request; getCodeView is handed to it, and the
+			// persistent dialog is shown while it runs.
 			getCodeTask = new SubmitCodeTask(MyAccountPauseActivity.this, getCodeView);
 			getCodeTask.setDialogProvider(new PersistentDialogProvider());
 			getCodeTask.execute(phoneNum, "9202");
@@ -120,22 +150,45 @@
 		if (org.apache.commons.lang.StringUtils.isBlank(verifyCode)) {
 			FormUtils.showRedError(this, verifyCodeEdit, getString(R.string.wrong_verify_code));
 			verifyCodeEdit.requestFocus();
+		} else if (userInfo == null) {
+			// Without the details there is no account to name in the request. They are loaded
+			// again, but the pause itself waits for the user to confirm once more.
+			ToastUtils.showToast(MyAccountPauseActivity.this, "用户信息尚未加载，正在重新获取，请稍后再试");
+			loadUserInfo();
 		} else {
 			// Any earlier pause request is cancelled before a new one is started.
 			TaskUtils.cancelTask(pauseTask);
             pauseTask = new PauseAccountTask(this, verifyCode);
             pauseTask.setDialogProvider(new PersistentDialogProvider());
+            // The task sends exactly this object, the one checked above.
             pauseTask.execute(userInfo);
 		}
 	}
 
 	@Override
 	public void onUserInfoLoaded(IUserInfo info) {
+		// Read and reset before anything else, so a waiting tap is answered only once. A screen
+		// that is already closing sends no code and shows no error.
+		boolean resumeCodeRequest = codeRequested && !isFinishing();
+		codeRequested = false;
+
 		userInfo = info;
-		// A null result leaves the views as laid out and keeps userInfo null, so a later code
-		// request shows the fetch-failure error.
+		// A null result leaves the views as laid out and keeps userInfo null, so the next tap on
+		// either button loads the details again.
 		if (userInfo != null) {
 			fillUserInfo(userInfo);
+		}
+
+		if (!resumeCodeRequest) {
+			return;
+		}
+		if (userInfo != null) {
+			// The error shown at the tap no longer holds; requestVerifyCode sets it again if the
+			// details have no phone number.
+			verifyCodeEdit.setError(null);
+			requestVerifyCode();
+		} else {
+			FormUtils.showRedErrorRes(this, verifyCodeEdit, R.string.get_user_mobile_fail);
 		}
 	}
 
@@ -164,7 +217,7 @@
 
 	/**
 	 * An inner, non-static class, so runRequest and onSuccess can reach the activity's
-	 * accountService, userInfo and navigation methods.
+	 * accountService and navigation methods. The user to pause is passed to execute.
 	 */
 	class PauseAccountTask extends BaseAsyncTask<IUserInfo, Integer, String> {
 		private String verifyCode;
@@ -176,8 +229,9 @@
 
 		@Override
 		protected String runRequest(IUserInfo... params) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-			// Sends the activity's userInfo field along with the code captured in the constructor.
-			return accountService.pauseSelf(userInfo, verifyCode);
+			// Sends the details given to execute, not the activity's field, which a load may set
+			// at any time, along with the code captured in the constructor.
+			return accountService.pauseSelf(params[0], verifyCode);
 		}
 
 		/**
